Passing a SessionBooking through a Parcel currently sends each of its times as a Java-serialized object. That is slow and bulky for something so small, it happens six times per booking, and it relies on a read call that newer Android versions deprecate.

Make the times travel in a compact form that needs no Java serialization. Every time must come back with the same instant and time zone, and optional times that are null must stay null. Only the ISO calendar has to be supported. A required time that is missing should still fail when the booking is read, not when it is written.

A booking carries six Joda times: bookedAt, endsAt, startsAt, freeCancelUntil, checkInFrom and checkInUntil. Today each one goes out through writeSerializable and comes back through readSerializable with a cast. The rest of the record is strings, an int and nested Parcelable writes, so the times are the only part that leaves the plain Parcel primitives. They are also the part whose content is simplest, which makes the imbalance worth removing.

The cost comes from how Java serialization works. Every writeSerializable call opens a stream of its own, so each time carries a stream header, class descriptors for DateTime and its superclasses, and the chronology with its zone. Nothing is shared between the six calls. Reading them back goes through reflection as well. Bookings also come in lists, since the user bookings response holds a List of SessionBooking, so wherever such a list is parcelled the cost probably multiplies by its length.

There is an API reason too. The readSerializable overload without a class argument is deprecated from API level 33, and its typed replacement exists only from that level on. Moving to the typed call would therefore mean a version check around every read, and it would keep the heavy encoding. That is more code for the smaller half of the gain.

What has to survive is narrower than a whole object graph. A DateTime is an instant plus a chronology, and the chronology holds the zone. The instant is a long and the zone has a string id, which is also the form in which Joda itself serializes a zone. So a long and a string carry everything an ordinary ISO time needs, and DateTimeZone.forID with the DateTime constructor rebuilds the value.

Writing only the millis is tempting because it is smaller still, but it loses information. Take a startsAt of 2023-11-15T00:13:20+02:00, whose millis are 1700000000000. Under the present lines it comes back with the +02:00 zone. With millis alone it would come back in the device's default zone, so on a device set to UTC it would read as 22:13:20 on 14 November, a different day, and it would no longer equal the value that was sent. With the new lines the parcel holds 1, 1700000000000 and "+02:00", and the reader rebuilds the same time on the same day.

Another option is to write one zone id for the whole booking, since the times probably share one. Nothing in the type guarantees that, though, and a booking with mixed zones would then be altered without any sign of it. Repeating a short id per time is cheap next to the present encoding, so I keep each time self-contained.

Null needs a decision. The present code leans on writeSerializable accepting null for the three optional times, and a long has no spare value to stand for null. The serviceType field already shows the convention: an int 0 for absent, anything else for present. I follow it inside the time record itself. A null freeCancelUntil then writes just the 0 and reads back as null, and the reader goes straight on to the serviceType flag. No extra branches appear in writeToParcel.

I use that same nullable record for the three required times as well. A strict writer would save an int, but it would move a failure. Gson can leave a non-null Kotlin field null when the JSON omits it. Today a null endsAt is written without complaint and fails at the cast on the reading side. A strict writer would throw in writeToParcel instead, perhaps while a screen is merely saving its state. With the shared record, a null endsAt still writes quietly and the constructor fails on the non-null assertion, in the same style as the readString calls above it.

One thing does narrow. Java serialization preserves any Joda chronology, while a DateTime built from millis and a zone always uses ISO. A time in a Buddhist or Coptic calendar would keep its instant and zone but come back as ISO. Times decoded from JSON are almost certainly ISO already, so I accept this and state it in the file header so that nobody has to discover it.

The layout of the parcel changes, so the constructor and writeToParcel must change together. Field order stays exactly as it is, and only the encoding of each time differs. A Parcel is a transport format and not a storage format, which makes this safe in principle. It is still worth checking that nothing marshals a booking into bytes and keeps them on disk, because old bytes would not be readable afterwards.

The two conversions belong in the companion object as private extensions on Parcel. They are reachable from there both in the constructor's delegation call and in writeToParcel, and they stay out of the package's namespace. The type's public surface does not move: the events that carry a booking and the responses that contain one keep compiling as they are. The only new import is DateTimeZone.

Some comments become wrong and need care. The header says DateTime values use Java serialization, and the remark by freeCancelUntil explains the missing flag by the null tolerance of writeSerializable. Both have to describe the new record. The contrast with serviceType remains true at the call site, because that field still needs its own branch there while the times do not. A short note on the Parcel constructor should also say that its order must match the writer, since a long read out of place would misalign every field after it without an obvious error.

A test should write a booking to a Parcel, reset the position, read it back and compare. The useful cases are all three optional times set, all three null, and only checkInUntil null, because a misplaced flag shows up in the scheduleEntry that follows. At least one time should use a fixed offset such as +02:00 and another a named zone such as Europe/Paris, with an instant inside the repeated hour in autumn, to confirm that storing millis avoids any ambiguity of local time. Comparing whole DateTime values instead of only their millis is what pins the zone down.

@@ -1,9 +1,10 @@
 /*
  * Holds one booked session as decoded by Gson from JSON, with times as Joda DateTime values, and
  * makes it Parcelable. writeToParcel and the Parcel constructor share one field order that mixes
- * plain strings and ints, Java serialization for DateTime values, nested Parcelable writes, and a
- * presence flag for the optional service type. getSlotKey and getServiceDuration derive values
- * from the stored fields without changing state.
+ * plain strings and ints, nested Parcelable writes, a presence flag for the optional service type,
+ * and a small record of flag, millis and zone id for every DateTime. That record keeps the instant
+ * and the time zone; the calendar system always comes back as ISO. getSlotKey and
+ * getServiceDuration derive values from the stored fields without changing state.
  */
 package com.cyvator.api.entities.response
 
@@ -13,6 +14,7 @@
 import com.cyvator.api.entities.BookingStatus
 import com.cyvator.api.entities.Studio
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class SessionBooking(
     @SerializedName("id") val id: String,
@@ -35,6 +37,11 @@
     @SerializedName("schedule_entry") val scheduleEntry: ScheduleEntry,
     @SerializedName("location") val location: Studio
 ) : Parcelable {
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. Each time takes up
+     * a variable number of entries, so a field read out of place misaligns everything after it.
+     * A required time that was written as null fails here.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -44,19 +51,19 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as DateTime,
+        parcel.readDateTime()!!,
         parcel.readInt(),
-        parcel.readSerializable() as DateTime,
-        parcel.readSerializable() as DateTime,
-        parcel.readSerializable() as DateTime?,
+        parcel.readDateTime()!!,
+        parcel.readDateTime()!!,
+        parcel.readDateTime(),
         when (parcel.readInt()) {
             // Flag 0 marks a null serviceType; otherwise the full ServiceType record follows.
             0 -> null
             else -> ServiceType.CREATOR.createFromParcel(parcel)
         },
         InstructorsItem.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as DateTime?,
-        parcel.readSerializable() as DateTime?,
+        parcel.readDateTime(),
+        parcel.readDateTime(),
         ScheduleEntry.CREATOR.createFromParcel(parcel),
         Studio.CREATOR.createFromParcel(parcel)
     ) {
@@ -86,13 +93,13 @@
         parcel.writeString(locationId)
         parcel.writeString(clubreadyServiceId)
         parcel.writeString(durationId)
-        parcel.writeSerializable(bookedAt)
+        parcel.writeDateTime(bookedAt)
         parcel.writeInt(durationMinutes)
-        parcel.writeSerializable(endsAt)
-        parcel.writeSerializable(startsAt)
-        // writeSerializable accepts null, so freeCancelUntil, checkInFrom and checkInUntil need no
-        // separate presence flag, unlike serviceType.
-        parcel.writeSerializable(freeCancelUntil)
+        parcel.writeDateTime(endsAt)
+        parcel.writeDateTime(startsAt)
+        // writeDateTime writes its own presence flag, so freeCancelUntil, checkInFrom and
+        // checkInUntil can be null here without a branch, unlike serviceType.
+        parcel.writeDateTime(freeCancelUntil)
         // writeToParcel cannot be called on a null serviceType, so a 1 or 0 flag precedes it. For
         // example, a null type writes only 0, and the reader then moves straight on to the
         // instructor.
@@ -103,8 +110,8 @@
             serviceType.writeToParcel(parcel, flags)
         }
         instructor.writeToParcel(parcel, flags)
-        parcel.writeSerializable(checkInFrom)
-        parcel.writeSerializable(checkInUntil)
+        parcel.writeDateTime(checkInFrom)
+        parcel.writeDateTime(checkInUntil)
         scheduleEntry.writeToParcel(parcel, flags)
         location.writeToParcel(parcel, flags)
     }
@@ -117,5 +124,36 @@
         override fun newArray(size: Int): Array<SessionBooking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a time as the flag 1, its epoch millis and the id of its zone. A null writes only
+         * the flag 0.
+         *
+         * The zone is kept because it decides which local day and hour the time stands for, and
+         * because DateTime values with different zones are not equal even at the same instant.
+         */
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(value.millis)
+            writeString(value.zone.id)
+        }
+
+        /**
+         * Reads one time written by writeDateTime, or null if its flag is 0. The result always
+         * uses the ISO calendar.
+         */
+        private fun Parcel.readDateTime(): DateTime? {
+            if (readInt() == 0) {
+                return null
+            }
+            // millis come before the zone id, as in writeDateTime
+            val millis = readLong()
+            val zone = DateTimeZone.forID(readString()!!)
+            return DateTime(millis, zone)
+        }
     }
 }
